Text drawn through the HUD canvas is always laid out on a single line. If a label, API consumer or config screen passes a string containing a line break, the font does not start a new line, and the width reported for the string is not the width of anything sensible on screen. HUD code that wants a two-line label has to split and position the lines itself. The canvas should honour line breaks: each line drawn below the previous one at the same left edge, with widths and heights that match. Single-line text must look and measure exactly as it does now.

Right now `text` hands the whole string to `graphics.text(Minecraft.getInstance().font, text, x, y, argb, shadow)` in one call. `textWidth` returns `font.width(text)` for the whole string. Neither method looks for '\n' or '\r'. The vanilla font renders a string along one baseline, so a newline is not treated as a line break. For "HP\n20/20" drawn at (10, 10), the canvas produces one run of text at y = 10. `textWidth` measures both parts plus whatever the font makes of the newline character. Any caller that centres or right-aligns that label from `textWidth` ends up with a box wider than either visible part.

The canvas is the only layer that sees every HUD string: the mixins and the studio screen all construct a `MinecraftHudCanvas` around their graphics, and the HUD renderer is handed one. Because of that, the canvas is the right place to handle line breaks once, rather than in every caller. It also already knows the font, so it can supply the line spacing. A caller working only with the HudCanvas interface has no clean way to get that spacing.

The behaviour I want for multi-line text is this. Split the string on "\r\n", "\n" or "\r". Draw each line at the same `x`, with line i at `y + i * font.lineHeight`. Colour and shadow are the same for every line. `textWidth` then returns the width of the widest line, because that is the horizontal extent of what is drawn. The same example becomes two calls, "HP" at y = 10 and "20/20" at y = 10 + lineHeight (19 with the default font's nine-pixel line height, probably). Its width becomes max(width("HP"), width("20/20")).

Spacing comes from `font.lineHeight` and is added to `y` before the pose transform. A caller that has pushed and scaled the pose gets line spacing scaled along with the glyphs, and that is what I want. Lines stay left-aligned at `x`. I am not adding centring or right alignment: the interface gives no way to ask for them, and callers already position text from its width.

Strings without a line break must not change at all, since every existing HUD element goes through these two methods. A small `hasLineBreak` check sends those strings straight to the original single `graphics.text` and `font.width` calls, with the same arguments as today. The split and loop run only when there is something to split. That also keeps the common path free of an extra array allocation on every frame.

Null needs care. The vanilla graphics text call probably treats a null string as "draw nothing", so `text(null, ...)` is harmless today. If `hasLineBreak` called `indexOf` on null, it would turn that into a NullPointerException. So `hasLineBreak` returns false for null, and null text keeps taking the single-call path with exactly the current behaviour. `textWidth(null)` likewise keeps going to `font.width(null)`, whatever that does now.

I considered splitting with `String.split("\n")` and the default limit. That drops trailing empty strings, so "HP\n" would count as one line. It would also leave a stray '\r' on lines of Windows-style text, and the font would render that as a glyph. Using the pattern "\r\n|\n|\r" with a limit of -1 handles all three conventions. It keeps trailing empty lines, so a string ending in a newline reserves a blank line below it. Empty lines are skipped when drawing, since there is nothing to render, but they still advance the line index. A blank line in the middle therefore leaves a gap, just as the author of the text would expect.

Layout also needs a height. The HudCanvas interface has no height query, and I do not want to change that shared API here. I am adding a public `textHeight` method on this class only. It returns the number of lines times `font.lineHeight`, and a string with no break counts as one line, null included. It is not an override, so nothing that implements or consumes HudCanvas elsewhere is affected. Code that holds the concrete canvas, such as the studio screen, can use it to size boxes around multi-line labels. `textHeight` uses the same split as the drawing code, so the two always agree on the line count.

The Font type is now named in local variables, so the `net.minecraft.client.gui.Font` import has to come in. I am also updating the header comment and the class Javadoc, which describe what the canvas does, to mention that line breaks are honoured. Otherwise a reader would assume text is strictly single-line. The texture path, the pose methods and `fill` are not involved.

A test should check that `textWidth` and `text` give the same results as a direct font call for a string without breaks. For "A\nBBB", the width should equal the width of "BBB", and `textHeight` should be twice the line height. "A\r\nB" and "A\rB" should each be treated as two lines with no carriage return left in either. "A\n" should have a height of two lines. A null string should still draw nothing and not throw. The existing API test already builds a `MinecraftHudCanvas` around a graphics object, so those cases fit alongside it. Checking the drawn positions probably needs a graphics object that records its `text` calls and their `y` values.

One thing I am deliberately not doing is wrapping long lines to a width. That would need a width parameter the interface does not have, and it is a separate feature. Explicit breaks are the gap the current code leaves, and this closes it without changing any call that works today.

@@ -2,7 +2,8 @@
  * Adapts the vanilla GUI graphics object to HudCanvas so HUD code can fill rectangles, draw text
  * and textures, and transform the pose using only plain types and resource strings. Calls go to
  * the wrapped graphics or the client font, and texture drawing briefly changes the global shader
- * color before restoring it.
+ * color before restoring it. Text containing line breaks is drawn as stacked, left-aligned lines
+ * one font line height apart, and measured by its widest line.
  */
 package dev.bradazo.obhpbar.client;
 
@@ -12,10 +13,11 @@
 import dev.bradazo.obhpbar.api.HudTexture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
-/** Wraps vanilla HUD graphics for external rendering. External code uses resource-location strings so it does not depend on Minecraft's Identifier. */
+/** Wraps vanilla HUD graphics for external rendering. External code uses resource-location strings so it does not depend on Minecraft's Identifier. Line breaks in text are honoured. */
 public final class MinecraftHudCanvas implements HudCanvas {
 	private final GuiGraphicsExtractor graphics;
 
@@ -35,7 +37,20 @@
 
 	@Override
 	public int textWidth(String text) {
-		return Minecraft.getInstance().font.width(text);
+		Font font = Minecraft.getInstance().font;
+		if (!hasLineBreak(text))
+			return font.width(text);
+		// Multi-line text is as wide as its widest line.
+		int widest = 0;
+		for (String line : lines(text))
+			widest = Math.max(widest, font.width(line));
+		return widest;
+	}
+
+	/** Height in GUI pixels of text as drawn by text(): one font line height per line. */
+	public int textHeight(String text) {
+		int count = hasLineBreak(text) ? lines(text).length : 1;
+		return count * Minecraft.getInstance().font.lineHeight;
 	}
 
 	@Override
@@ -45,7 +60,18 @@
 
 	@Override
 	public void text(String text, int x, int y, int argb, boolean shadow) {
-		graphics.text(Minecraft.getInstance().font, text, x, y, argb, shadow);
+		Font font = Minecraft.getInstance().font;
+		if (!hasLineBreak(text)) {
+			graphics.text(font, text, x, y, argb, shadow);
+			return;
+		}
+		// Each line starts at the same x and sits one font line height below the previous one,
+		// so the current pose scale applies to the spacing as well. Empty lines still take space.
+		String[] lines = lines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty())
+				graphics.text(font, lines[i], x, y + i * font.lineHeight, argb, shadow);
+		}
 	}
 
 	@Override
@@ -97,4 +123,14 @@
 			RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
 		}
 	}
+
+	// Null counts as single-line so it keeps going to the font and graphics unchanged.
+	private static boolean hasLineBreak(String text) {
+		return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+	}
+
+	// Splits on \r\n, \n or \r; the -1 limit keeps trailing empty lines so textHeight counts them.
+	private static String[] lines(String text) {
+		return text.split("\r\n|\n|\r", -1);
+	}
 }
